When an applicant picks a picture on the anchor verification form, its path on the phone counts as the picture until the upload finishes, so a quick submit sends the server a path it cannot use. A picture deleted during its upload also comes back when the result arrives.

Submitting must be refused with a message while a picture is uploading. The picked picture should appear at once, visibly marked as unfinished. Choosing another must wait, with a message, until the running upload ends. A picture deleted mid-upload must stay deleted, whatever its upload's outcome, and must not block submitting.

The trouble starts in onResult. It assigns the picked file's availablePath straight to avatar and then hands the same value to viewModel.getUploadConfig. The comment on avatar says its current value is what gets submitted, so from the moment of picking until the uploadConfig observer answers, the form is ready to submit a path that means something only on this phone.

Nothing in commitApply stands in the way. Its checks cover an empty phone, a phone under 11 characters and an age outside 18 to 120, and then it goes on to send. An upload takes as long as the network needs, and someone who fills in the text first and picks the picture last will probably tap submit right after picking, which is exactly the bad window.

With values: the applicant picks a file whose availablePath is "/data/cache/a.jpg", and the upload would later answer with img "up/a.jpg". Under the present lines, a submit before the answer carries "/data/cache/a.jpg", and one after it carries "up/a.jpg". Under the new lines, the early tap with a valid phone and age gets a toast saying the picture is still uploading and returns, and the later tap carries "up/a.jpg" as before.

The second weakness is deletion. onPreviewDelete clears selectedMedia, hides the row and empties avatar, but the upload keeps running. When its success arrives, the observer makes linImage visible and sets avatar to it.img again, so a picture the applicant removed is back on the form and would be submitted. This can happen today when a second picture replaces a first: the row is already showing, so the preview can probably be opened while the second upload is in flight.

Both problems come from one missing fact: the fragment does not know whether an upload is running. avatar tries to carry that by holding two kinds of value, and no reader can tell them apart. I give avatar a single meaning, the uploaded value or empty, and keep the progress in a separate uploadState with three values: IDLE, RUNNING, and DISCARDED for an upload whose picture has been deleted but whose result is still due.

A plain boolean is not enough. If deletion simply set it back to false, the late result would look like any other and restore the picture. If it stayed true, the applicant could not submit without a picture until an upload they no longer care about had finished. DISCARDED separates the two questions: commitApply only refuses while the state is RUNNING, and finishUpload tells the observer to leave the form alone when the state was DISCARDED.

I considered letting the submit wait and go out by itself once the upload succeeds. It saves a tap, but the applicant can keep typing in the meantime, and the form would then be sent half edited at a moment they did not choose. Refusing with a message is more predictable. Disabling the button is another option, but a dead button does not say why, whereas the toast does.

Picking a second picture during an upload needs a rule too. The observer receives a result with an img and nothing that says which file it belongs to, so with two uploads in flight the fragment cannot know which answer is the current one. Counting them does not help, since they may finish in either order. So choosePic refuses with a toast unless the state is IDLE. That includes DISCARDED: after a deletion the old result is still due, and a new upload started then could be mistaken for it.

Because the applicant now has to wait at times, the form should show what it is waiting for. At present nothing in onResult touches the row, so a first pick shows nothing until success, and a replacement leaves the earlier picture on display. I show the local file at once through showPicture at half opacity, and the observer calls the same helper with the uploaded address at full opacity. Setting the alpha on both paths matters, otherwise the finished picture would stay faded.

Showing the row early also makes deletion during a first upload easy to reach, so the discard handling is needed for the feature itself and not only for the replacement case. The order inside onResult matters as well: avatar is emptied and the state set to RUNNING before getUploadConfig is called, so that even an answer delivered immediately finds the right state.

Failure keeps its present outcome for a picture that is still wanted: the toast with the error, the row hidden and avatar emptied, now through clearPicture, which the delete path shares. For a discarded picture I skip the toast, because telling someone that a picture they removed has failed is only noise. In both cases finishUpload returns the state to IDLE, so picking is possible again.

I deliberately accept a result that arrives in IDLE rather than only in RUNNING. The observer is tied to the view's lifecycle, and the view model probably outlives a recreated screen, so a fresh fragment can be handed a result it did not start itself. Today that result is applied, and it continues to be. The one assumption to check is that every getUploadConfig call ends in a success or failure on uploadConfig. If some failure is reported elsewhere, the state would stay at RUNNING; deleting the picture would still let the form be submitted, but picking another would remain blocked.

For callers nothing moves. The layout binding holds a ClickProxy and takes it through setClick, and that class keeps its name and its functions. avatar stays a public String field; only the interval in which it held a local path now holds an empty string. The new state and the three helpers are private to the fragment. The comments on avatar, on the order of checks in commitApply and on the picker result have to follow, since the old wording describes the local path or leaves out the new check.

Tests should pin the sequences rather than the helpers. Pick then submit before the result: no anchorCommitApply call. Pick, success with "up/a.jpg", submit: that value is sent. Pick, delete, success: the row stays hidden, avatar stays empty, and a submit made before or after the result goes out with an empty picture. Pick, failure: the toast appears and a new pick is allowed. Pick, then pick again before the result: the gallery does not open. An age of 17 during an upload should still give the age message, because that check comes first.

@@ -54,11 +54,16 @@
     var experience = "0"
     var fullTime = "0"
     /**
-     * Holds the local file path right after picking, then the uploaded img value once the upload
-     * succeeds; it is emptied on upload failure or preview delete, and its current value is what
-     * gets submitted.
+     * The uploaded img value, or empty while there is no uploaded picture. A local file path is
+     * never stored here, because the current value is what gets submitted.
      */
     var avatar = ""
+    /**
+     * RUNNING lasts from picking a picture until its result arrives. DISCARDED means the picture
+     * was deleted in that time, so its result is still due but must be ignored.
+     */
+    private enum class UploadState { IDLE, RUNNING, DISCARDED }
+    private var uploadState = UploadState.IDLE
     /**
      * Both lists are replaced with new list objects by the dialog callbacks and converted to
      * IntArray only at submit.
@@ -81,19 +86,20 @@
         binding.vm = viewModel
         binding.click = ClickProxy()
 
-        // On success the image row is shown and loaded from AppConstant.getImageUrl(avatar). On
-        // failure the row is hidden and avatar is reset, so a failed upload is never submitted.
+        // On success the image row is loaded from AppConstant.getImageUrl(avatar). On failure the
+        // row is hidden and avatar is reset, so a failed upload is never submitted. Either result
+        // is dropped when its picture was deleted during the upload.
         viewModel.uploadConfig.observe(viewLifecycleOwner) { state ->
             parseState(state, {
-                binding.linImage.visibility = View.VISIBLE
-                avatar = it.img
-                Glide.with(binding.imagePic)
-                    .load(AppConstant.getImageUrl(avatar))
-                    .into(binding.imagePic)
+                if (finishUpload()) {
+                    avatar = it.img
+                    showPicture(AppConstant.getImageUrl(avatar), false)
+                }
             }, {
-                ToastUtil.toastShortMessage("文件上传失败" + it)
-                binding.linImage.visibility = View.GONE
-                avatar = ""
+                if (finishUpload()) {
+                    ToastUtil.toastShortMessage("文件上传失败" + it)
+                    clearPicture()
+                }
             })
         }
 
@@ -150,6 +156,35 @@
         }
     }
 
+
+    /**
+     * Closes the upload whose result has just arrived. Returns false when its picture was deleted
+     * in the meantime, and the caller must then leave the form as it is.
+     */
+    private fun finishUpload(): Boolean {
+        val wanted = uploadState != UploadState.DISCARDED
+        uploadState = UploadState.IDLE
+        return wanted
+    }
+
+    /**
+     * Shows the image row with the given picture, half transparent while it is still uploading.
+     */
+    private fun showPicture(source: Any?, uploading: Boolean) {
+        binding.linImage.visibility = View.VISIBLE
+        binding.imagePic.alpha = if (uploading) 0.5f else 1f
+        Glide.with(binding.imagePic)
+            .load(source)
+            .into(binding.imagePic)
+    }
+
+    /**
+     * Hides the image row and empties avatar, so the next submit carries no picture.
+     */
+    private fun clearPicture() {
+        binding.linImage.visibility = View.GONE
+        avatar = ""
+    }
 
     /**
      * Counts a field as filled when its text is not exactly empty, so a name of only spaces still
@@ -236,6 +271,12 @@
         }
 
         fun choosePic(){
+            // A result does not say which file it belongs to, so only one upload may be in flight,
+            // and that includes one whose picture was deleted.
+            if (uploadState != UploadState.IDLE) {
+                ToastUtil.toastShortMessage("上一张图片还在上传，请稍候")
+                return
+            }
             // The gallery opens only inside the callback of SettingUtil.showPermissionInfo, after
             // the permission notice is shown.
             SettingUtil.showPermissionInfo(this@NewAnchorFragment) {
@@ -256,12 +297,15 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         // SINGLE selection mode means index 0 is the only picked file. Its
-                        // availablePath starts the upload, and the uploadConfig observer later
-                        // overwrites avatar with the uploaded value or clears it.
+                        // availablePath is shown at once and starts the upload, while avatar stays
+                        // empty until the uploadConfig observer receives the uploaded value.
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            avatar = result.get(0).availablePath
+                            val localPath: String = result.get(0).availablePath
                             selectedMedia = result
-                            viewModel.getUploadConfig(avatar)
+                            avatar = ""
+                            uploadState = UploadState.RUNNING
+                            showPicture(localPath, true)
+                            viewModel.getUploadConfig(localPath)
                             changeStatus()
                         }
 
@@ -275,7 +319,8 @@
         }
 
         /**
-         * The checks run in order: empty phone, phone under 11 characters, then age. A
+         * The checks run in order: empty phone, phone under 11 characters, age, then a picture that
+         * is still uploading. A picture deleted during its upload does not hold the submit back. A
          * 12-character phone passes because only a lower length bound exists. Age text "17", "121"
          * or "abc" is rejected, with "abc" parsing to null. Name, WeChat ID and online time are
          * not rechecked here and rely on changeStatus having enabled the button.
@@ -291,6 +336,9 @@
                 return
             } else if (age == null || age<18 || age>120) {
                 ToastUtil.toastShortMessage("请输入正确的年龄(18~120)")
+                return
+            } else if (uploadState == UploadState.RUNNING) {
+                ToastUtil.toastShortMessage("图片还在上传，请稍后再提交")
                 return
             }
             // Age is sent as the raw field text, not the parsed Int. The arguments are positional,
@@ -321,8 +369,11 @@
                         // so the next submit sends an empty avatar.
                         override fun onPreviewDelete(position: Int) {
                             selectedMedia = null
-                            binding.linImage.visibility = View.GONE
-                            avatar = ""
+                            if (uploadState == UploadState.RUNNING) {
+                                // The result is still due and must not bring the picture back.
+                                uploadState = UploadState.DISCARDED
+                            }
+                            clearPicture()
                         }
 
                         override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
